The facet for the minimum number of occurrences can display its limit, but it cannot say whether that limit is met. Anyone holding the facet must fetch the limit from the type, decide what counts as an occurrence and compare by hand, so the rule can drift between places. The facet should answer, for a number of occurrences, whether the minimum is reached and how many are missing. It should also say how many occurrences a value holds: none, a list or a single one. With no type associated, nothing is missing. Existing display text and messages stay unchanged.

The class describes itself as handling the facet that fixes the minimum number of occurrences, yet what it does with that minimum is very little. In toDisplayString it reads associatedType.getMinOccurs() and joins it to the attribute name with an equals sign. In getDefaultValidationMessage it only checks whether a type is there before building an error message. Neither place compares the minimum with anything, so the one question the facet exists for has no answer on the facet itself.

The cost falls on whoever validates. The program has a runtime constraint, RtcFacetMinOccurs, which is built from this facet and a node, and it probably does its own comparison against the type. I still have to check how it does that, and I leave it alone here. The point is that a second consumer has nothing to reuse today, and would have to repeat both the comparison and the special case of a facet with no type.

The comparison itself is one subtraction, but two decisions around it are easy to get differently in different places. The first is what a facet without a type means. The second is what counts as an occurrence when all you hold is a value. I want both decisions written down once, next to the facet, with the arithmetic built on top of them.

For the first decision the present code already points the way. Without an associated type, getDefaultValidationMessage returns null and toDisplayString gives the attribute name alone, so the facet behaves as if it had no limit. I follow that: a detached facet reports zero missing occurrences and counts as reached. Throwing an exception would be the stricter choice, but it would contradict how the class treats the same state in the two methods it already has.

For the second decision, countOccurrences takes a value and returns a number. Null is zero occurrences, a Collection is as many as its size, and anything else is one. I count null elements in a list, since each takes up a position, and the comment says so. Whether some caller would prefer to skip them is a separate rule, and that caller can compute its own number. The method needs nothing from the instance, so it is static.

The core is getMissingOccurrences, which takes the number found and returns the larger of zero and the minimum less that number. I prefer a shortfall to a bare yes or no because it carries more, and the yes or no follows from it: isReachedBy is simply a shortfall of zero. With one method defined through the other, they cannot disagree at the boundary, where the count equals the minimum and the answer must be yes.

Take a type whose minimum is 2 and a list holding one element. Under the present lines the facet can only produce a display string ending in =2, and the reader has to work out the rest. With the new methods, countOccurrences gives 1 for that list, getMissingOccurrences(1) gives 1, and isReachedBy(1) is false. With a second element in the list the count is 2, the shortfall is 0 and the answer turns true. A third element keeps the shortfall at 0 instead of turning it negative.

Now take a facet with no type and a null value. Today toDisplayString gives only the attribute name and the default message is null. Those results stay as they are, and in addition the count is 0, the shortfall is 0 and the minimum counts as reached. A type with a minimum of 0 gives the same answers for a null value, which is right, because an optional element that is absent breaks nothing.

I considered overloading the check so that it accepts either a number or a value. That is a trap: a boxed Integer would be taken as a value and counted as one occurrence, while a plain int would be taken as the count. Keeping the counting under its own name forces the caller to say which of the two is meant. It also lets a caller that already knows the count skip the value altogether. The count is documented as zero or more, and countOccurrences never returns anything lower.

The test for a missing type would now appear three times, so I give it one private name, hasMinimum, and let the default message and the display string use it too. Their branches and results do not move, since the condition is the same null check. I assume getMinOccurs returns an int, which fits the way it is used here but should be confirmed when compiling. The class comment also needs to say what the facet now answers and what happens before a type is associated.

A test should pin the boundary first: one below the minimum, exactly at it, and one above. It should then cover countOccurrences for null, an empty list, a list containing a null element and a plain Integer, the last of which must count as one whatever its number. Finally it should check a detached facet for a shortfall of 0, a null default message and a display string without an equals sign, so that all three readings of that state stay in step.

@@ -6,10 +6,15 @@
 import com.daldador.base.text.UserMessageWithDefault;
 import com.valbenia.i18n.CompilationMessages;
 
+import java.util.Collection;
 import java.util.Locale;
 
 /**
  * This class handles the facet fixing the minimum number of occurrences.
+ * <p>
+ * The minimum itself is declared by the associated type. The facet tells whether a number of
+ * occurrences reaches it, and how many are missing. As long as no type is associated, there is no
+ * minimum and any number of occurrences is accepted.
  */
 public final class FacetMinOccurs extends Facet {
 
@@ -37,7 +42,7 @@
   protected UserMessage getDefaultValidationMessage() {
 
     // There is no default message until a type is associated with the facet.
-    if (this.associatedType == null) {
+    if (!hasMinimum()) {
       return null;
     } 
 
@@ -55,6 +60,52 @@
   public boolean isOSDExtension() {
 
     return false;
+  }
+
+  /**
+   * Returns the number of occurrences that a value holds.
+   * <p>
+   * A null value holds none, a collection holds as many as it has elements, and any other value is
+   * a single occurrence. Null elements are counted, because each takes a position in the collection.
+   * 
+   * @param aValue The value to examine, may be null
+   * @return the number of occurrences, never negative.
+   */
+  public static int countOccurrences(Object aValue) {
+
+    if (aValue == null) {
+      return 0;
+    }
+    if (aValue instanceof Collection) {
+      return ((Collection<?>) aValue).size();
+    }
+    return 1;
+  }
+
+  /**
+   * Returns how many occurrences are missing to reach the minimum.
+   * 
+   * @param anOccurrenceCount The number of occurrences found, zero or more
+   * @return the number of missing occurrences, or 0 if the minimum is reached or if no type is
+   *         associated with the facet.
+   */
+  public int getMissingOccurrences(int anOccurrenceCount) {
+
+    if (!hasMinimum()) {
+      return 0;
+    }
+    return Math.max(0, this.associatedType.getMinOccurs() - anOccurrenceCount);
+  }
+
+  /**
+   * Indicates whether a number of occurrences reaches the minimum.
+   * 
+   * @param anOccurrenceCount The number of occurrences found, zero or more
+   * @return true if no occurrence is missing.
+   */
+  public boolean isReachedBy(int anOccurrenceCount) {
+
+    return getMissingOccurrences(anOccurrenceCount) == 0;
   }
 
   /**
@@ -79,7 +130,7 @@
 
     // The minimum shown is read from the associated type. Without one, only the attribute name is
     // returned.
-    if (this.associatedType != null) {
+    if (hasMinimum()) {
       return getDomName() + "=" + this.associatedType.getMinOccurs(); //$NON-NLS-1$
     } 
     return getDomName();
@@ -97,4 +148,10 @@
     // FacetOnMandatoryField uses the same attribute name.
     return otherFacet.isFacetMinOccurs();
   }
+
+  // ----------- private methods --------------
+  private boolean hasMinimum() {
+    // The minimum is declared by the type, so it is unknown until one is associated.
+    return this.associatedType != null;
+  }
 }
